After a lap data load, a caller can see how many files were listed and how many laps were counted, but not what became of the rest. Files the hub already holds, laps dropped for pitting, files without a usable lap and files the reader turns down all vanish from the totals, and a stop at the lap limit looks like a full load.

Let a caller ask the loader for a short readable account of its latest run: files examined, laps counted, how many ended in each other way, and whether the lap limit was reached. Everything existing callers get today stays as it is.

The loader reports its outcome through a handful of getters, and the two that carry numbers do not fit together. The comment on getFileCount says its value is taken from the listing before any filtering, so in recursive mode it also counts directories and names that do not match the filter. getLapCount, on the other hand, only moves when a file gets all the way through parsing and checking. The distance between the two has no explanation anywhere.

The cause sits in the places where a file leaves the loop. In the skip branch, the reporting block is guarded by !silentSkip, so a file marked as a silent skip passes through without it. Further down, lapCount++ stands inside three nested conditions that close one after another with no else. A file that fails any of them simply ends its turn. Of these later ways out, only the outer catch block leaves a line in the log, and a caller would have to search that text to count failures.

This matters to real callers. LoadProgressTask shows the log together with the total number of lap files available, which is precisely the pair that cannot account for silent outcomes. Someone who scans a folder for the second time, when the hub already holds most of it, sees a large total and very little else.

Take a listing of six entries: one directory and five matching files. One file matches a skip pattern, two are already held by the hub, one has a pitting first lap and one is good. Today getFileCount gives 6 and getLapCount gives 1, and the other entries have to be guessed at. With the new account the text reads lap files examined: 5, counted as laps: 1, skipped by pattern: 1, already held by the hub: 2, dropped for pitting: 1. The directory is in neither figure, because the account covers only files that reach a decision.

I keep one plain counter per way out and increment it exactly where the file leaves. The obvious alternative is to write more lines into log, since that string already exists. I reject it for two reasons: its text is already shown by a caller, so it would change what the user reads today, and one line for every held file would swamp the failures that the log is useful for. Changing getFileCount so that it only counts matching files would also alter a figure that is already displayed, so I leave it alone.

The number of examined files is derived rather than counted. Each file that reaches a decision ends in exactly one outcome, so the sum of lapCount and the six other counters is the number examined. A separate counter could drift away from its parts when somebody later adds a new way out; a sum cannot contradict the lines printed beneath it. The price is that a future outcome has to be added to the sum as well, which is why the sum stands right next to the list of outcomes.

The outcomes must not overlap. The three else branches and the lapCount++ line exclude each other by structure. The increment of lapCount is the last statement on its path, and each else branch holds nothing but its own increment, so no file can be tallied there and then land in the catch block too. In the skip branch I count before the try, because getCanonicalPath can throw, and a skipped file should be counted whether or not its path can be resolved for the message.

I keep files the reader turns down apart from files that fail with an exception. The first means that the reader returned without accepting the content, and nothing is recorded for it at that point; the second already has a log line with its path. Putting both under one number would send somebody to the log to look for entries that are not there.

The lap limit needs its own remark. With a limit of 5 and eight good files, run returns at the fifth counted file. Today isComplete is true and getLapCount is 5, with no direct word on why the other three are absent. The new text says lap files examined: 5, counted as laps: 5 and stopped at the lap limit of 5. The flag is set ahead of complete, so that the order of the statements is right for a caller that waits for completion. If the fifth lap happens to come from the very last file the line still appears, which is true, since run does leave at that point.

All of these values belong to a single run, so they go back to zero beside lapCount = 0. That differs from log, which is appended to, but it is the behaviour that makes the account agree with getLapCount. Outcomes with a zero count are left out to keep the text short, while the examined and counted lines always appear, so an empty run still gives an answer. After enableSkipDuplicates the hub lookup is off, and the line about held files is therefore absent.

On threading I follow the neighbouring getters, which read plain fields without a lock. A call made during a run returns a running tally that may lag by a file, which is fine for a progress display. Taking the loader's lock in the getter could make a display wait while a file is being parsed, so I do not do that. The dependable moment to read it is after isComplete turns true. The class comment lists the methods that report the outcome, so it gains the new one.

A test should run the loader over a folder with one file for each outcome and check every line and the examined figure. It should also run the same loader twice and see that the numbers do not double, and use a limit smaller than the number of good files to see the limit line. Finally it should confirm that getFileCount, getLapCount and getLog return what they return now for the same folder.

@@ -4,9 +4,9 @@
  * methods, then calls run directly or on a thread. run lists the lap data folder, optionally sorts
  * the files, skips pattern matches and files the hub already holds, and parses each remaining file
  * with a LapLoader for the feed read from its path. It keeps results whose first and penultimate
- * laps are not pitting. Afterwards isComplete, getLapStore, getLapCount, getFileCount and getLog
- * report the outcome, while skip patterns and the overwrite flag are static and shared by every
- * loader.
+ * laps are not pitting. Afterwards isComplete, getLapStore, getLapCount, getFileCount, getLog and
+ * getLoadSummary report the outcome, while skip patterns and the overwrite flag are static and
+ * shared by every loader.
  */
 package unnamed;
 
@@ -163,6 +163,53 @@
     
     public final int getFileCount() {
         return fileCount;
+    }
+    
+    /**
+     * One counter for each way a matching file can end without being counted in lapCount; every
+     * examined file raises either lapCount or exactly one of these. run sets them back to zero.
+     */
+    private int patternSkipCount    = 0;
+    private int duplicateSkipCount  = 0;
+    private int rejectedCount       = 0;
+    private int pittingDropCount    = 0;
+    private int emptyCount          = 0;
+    private int failedCount         = 0;
+    
+    // set when run stopped because maxLaps was reached
+    private boolean limitReached    = false;
+    
+    /**
+     * Readable account of the latest run, one line per outcome; outcomes that did not occur are
+     * left out. While run is working it shows the files examined so far.
+     */
+    public final String getLoadSummary() {
+        
+        int examined = lapCount + patternSkipCount + duplicateSkipCount + rejectedCount +
+                       pittingDropCount + emptyCount + failedCount;
+        
+        StringBuilder summary = new StringBuilder();
+        summary.append( "lap files examined: ").append( examined).append( "\n");
+        summary.append( "counted as laps: ").append( lapCount).append( "\n");
+        
+        appendOutcome( summary, "skipped by pattern: ", patternSkipCount);
+        appendOutcome( summary, "already held by the hub: ", duplicateSkipCount);
+        appendOutcome( summary, "not accepted by the reader: ", rejectedCount);
+        appendOutcome( summary, "dropped for pitting: ", pittingDropCount);
+        appendOutcome( summary, "without a latest lap: ", emptyCount);
+        appendOutcome( summary, "failed with an error: ", failedCount);
+        
+        if ( limitReached) {
+            summary.append( "stopped at the lap limit of ").append( maxLaps).append( "\n");
+        }
+        
+        return summary.toString();
+    }
+    
+    private static void appendOutcome( StringBuilder summary, String label, int count) {
+        if ( count > 0) {
+            summary.append( label).append( count).append( "\n");
+        }
     }
     
     /**
@@ -238,6 +285,14 @@
         
         // Initialise laps store
         lapCount = 0;
+        // The outcome counters describe a single run, so they restart together with lapCount.
+        patternSkipCount = 0;
+        duplicateSkipCount = 0;
+        rejectedCount = 0;
+        pittingDropCount = 0;
+        emptyCount = 0;
+        failedCount = 0;
+        limitReached = false;
         lapStore = null;
         // A new LapList per run, so a list returned by an earlier getLapStore is no longer touched
         // and this run's results accumulate here.
@@ -289,6 +344,13 @@
                 // check the current file is ok for loading
                 if ( skipFile)
                 {
+                    // a silent skip is a file the hub already holds, any other a pattern match
+                    if ( silentSkip) {
+                        duplicateSkipCount++;
+                    } else {
+                        patternSkipCount++;
+                    }
+                    
                     // getCanonicalPath can throw IOException, which is only logged before moving
                     // on to the next file.
                     try {
@@ -455,11 +517,21 @@
 
                                 // update lap count                            
                                 lapCount++;
+                            } else {
+                                // parsed, but there is no latest lap in it
+                                emptyCount++;
                             }
+                        } else {
+                            // first or penultimate lap is pitting
+                            pittingDropCount++;
                         }
+                    } else {
+                        // the reader returned without accepting the file
+                        rejectedCount++;
                     }
                 } catch ( Exception exc)
                 {
+                    failedCount++;
                     // Logged under RaceTelemetryHub's logger name rather than this class's.
                     log += "\nFailed at file : " + file.getAbsolutePath();
                     Logger.getLogger( RaceTelemetryHub.class.getName()).log(Level.SEVERE, "##FAILED TO LOAD LAPS, FILE: {0}", file.getAbsolutePath());
@@ -469,8 +541,9 @@
                 // check the loading can stop
                 if ( maxLaps > 0 && lapCount >= maxLaps) {
 
-                    // With maxLaps 5, the fifth counted file sets both flags and run returns here
+                    // With maxLaps 5, the fifth counted file sets these flags and run returns here
                     // without visiting the remaining files.
+                    limitReached = true;
                     complete = true;
                     finished = true;
 
